EventRepeatSerializer always decodes by asking the format for the next element index, even when the decoder reports that it can hand over elements strictly in descriptor order. EventRepeat has a single required field, so for such formats every index request is bookkeeping with nothing to decide.

Please let decoding take advantage of formats that support ordered decoding, so that event is read without any index lookups. Formats without that support must behave as they do today, including the rejection of unknown indices and the handling of an absent event. The encoded form must not change.

At present deserialize has one way to read the structure. It opens it with beginStructure, then calls decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 leads to decodeSerializableElement with EventModel.serializer(), and any other index throws UnknownFieldException. The loop suits formats where keys can arrive in any order or be left out. It never asks whether the decoder needs that treatment, although CompositeDecoder has decodeSequentially for exactly this question.

The descriptor is created with an element count of 1, so EventRepeat is about the simplest case for ordered decoding. There is no order to work out and no optional element to skip. When decodeSequentially returns true, the serializer may call the decode functions directly with increasing indices, which here means a single call for index 0. The index loop then stays for decoders that return false, which is also the default in the CompositeDecoder interface.

Take a decoder that supports ordered decoding and holds one EventModel. Under the present lines, decodeElementIndex returns 0, event is decoded, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE. That makes two index requests around one useful read. Under the new lines event is decoded straight away, seen becomes 1, and decodeElementIndex is not called at all. Both versions then call endStructure and pass the same mask and the same event to the EventRepeat constructor.

For a decoder that returns false, the outcomes have to stay put. If the first index is 1, both versions throw UnknownFieldException(1) before anything is decoded. If the first answer is DECODE_DONE, seen stays 0 and event stays null, and the constructor receives exactly those values, as it does now. That constructor probably reports the missing field itself from the mask, so I don't want a second check here. A repeated index 0 still passes the earlier event as the previous value, so a format that merges repeated fields keeps that ability.

While moving the loop into its own branch, I prefer a when over the index to the nested if with continue. The three possible outcomes, finished, event and unknown, then sit side by side, and the reading flag can live inside the only branch that uses it. I considered returning early from the ordered branch, but that would duplicate the endStructure call and the construction of the route. Keeping both after the if means that the two paths can differ only in how they fill event and seen. In the ordered branch I leave out the previous value, because nothing can have been read before the single element.

One consequence of the ordered path is that seen is set to 1 without the format having announced the field. That is right, because a decoder that answers true promises every element in order, and truncated input has to fail inside the element read itself. decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, plus the import. The header comment also says that decoding loops over element indices, which would be only half true, so it has to describe both paths. The serializer remains an object, so EventListRoute, which returns EventRepeatSerializer.INSTANCE, is unaffected.

Tests should use a small fake decoder that counts calls to decodeElementIndex. With decodeSequentially returning true, the count should be zero, the decoded event should be the one supplied, and endStructure should be called once. With it returning false, one case should supply index 0 followed by DECODE_DONE and expect the same route. Another should supply index 1 and expect UnknownFieldException. A third should return DECODE_DONE at once and pin down whatever the constructor does today with an empty mask. A round trip through a format that the app already uses would confirm that existing payloads still decode.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Event.Route.EventRepeat as a structure with one required field, event, which
- * holds an EventModel. Decoding loops over element indices, rejects any index other than 0, and
- * decodes that field with EventModel's serializer. It then builds the route from a presence mask.
+ * holds an EventModel. When the format decodes sequentially, that field is read directly. Otherwise
+ * decoding loops over element indices and rejects any index other than 0. Either way the field goes
+ * through EventModel's serializer, and the route is then built from a presence mask.
  * Encoding opens a structure, lets the route's write$Self emit the field, and closes it.
  */
 package co.pribevel.spoke.feature.event.navigation
 
 import co.pribevel.spoke.core.model.event.EventModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 // region internal serializer
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EventRepeatSerializer : GeneratedSerializer<Event.Route.EventRepeat> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.pribevel.spoke.feature.event.navigation.Event.Route.EventRepeat", this, 1).apply {
         // The event element is declared required, unlike regDate in the EventNew descriptor.
@@ -31,24 +33,29 @@
 
     override fun deserialize(decoder: Decoder): Event.Route.EventRepeat {
         val dec = decoder.beginStructure(descriptor)
-        var reading = true
         var seen = 0
         // event starts as null only as a holder; whether the field was actually read is recorded
         // by the bit in seen, not by nullity.
         var event: EventModel? = null
-        while (reading) {
-            val index = dec.decodeElementIndex(descriptor)
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (dec.decodeSequentially()) {
+            // The format delivers every element in descriptor order, so the single field can be
+            // read without asking for its index.
+            event = dec.decodeSerializableElement(descriptor, 0, EventModel.serializer())
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        // Uses the non-nullable decode, so an EventModel payload is decoded with
+                        // EventModel's serializer and the previous value is passed along.
+                        event = dec.decodeSerializableElement(descriptor, 0, EventModel.serializer(), event)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                // Uses the non-nullable decode, so an EventModel payload is decoded with
-                // EventModel's serializer and the previous value is passed along.
-                event = dec.decodeSerializableElement(descriptor, 0, EventModel.serializer(), event)
-                seen = 1
-                continue
             }
-            reading = false
         }
         dec.endStructure(descriptor)
         // Serialization constructor: the bit mask tells which fields were present
